The platform helper can only say whether a device has a camera facing away from the user. It cannot say whether there is a front-facing camera, and it never tells a caller which camera number to open. Some tablets ship with only a front camera, and a caller that wants the back camera specifically has to repeat the enumeration itself. Please add a front-camera check and a way to get the number of the first camera with a given facing. Keep the existing back-camera answer exactly as it is on every API level.

Today hasBackCamera answers one fixed question. It first asks the package manager for FEATURE_CAMERA. On Gingerbread and later it resets its result to false and walks Camera.getNumberOfCameras(), reading each Camera.CameraInfo, and stops at the first camera whose facing is CAMERA_FACING_BACK. Before Gingerbread it trusts the feature flag and assumes the one camera faces back, because those releases have no way to enumerate cameras.

The gap is in what this enumeration throws away. The loop already knows the index of the camera it found and the facing of each camera it reads before that one, but it only reports a boolean. Nothing in the class can answer "is there a front camera?". A caller that wants to open a specific camera with Camera.open(int) would have to copy this loop. For a device that only has a front camera, the existing method correctly says false, and the caller is left with no supported way to find out that a camera exists at all.

I want one enumeration routine that takes the wanted facing and returns the number of the first matching camera, or -1 when there is none. Both boolean checks can then rest on it. The back check becomes "index found for CAMERA_FACING_BACK is not negative". A new front check becomes the same test for CAMERA_FACING_FRONT. Returning the index rather than a boolean means callers can pass it straight to Camera.open(int) without a second loop.

I choose -1 over 0 as the "none" value because 0 is a valid camera number. It is also the value a caller would get back for the first camera on almost every device, so it cannot double as "nothing found". The file's header comment says the neutral fallbacks are false, 0 or null. I need to amend it to mention -1, otherwise it becomes false the moment this method exists.

I also considered keeping hasBackCamera untouched and writing a separate, parallel loop for the front camera. That would leave two copies of the same Camera.getCameraInfo walk differing only in a constant, which is exactly the awkwardness that makes this class harder to extend. Folding the loop into the shared routine keeps a single place that knows how cameras are enumerated.

The back-camera result must not change anywhere. The FEATURE_CAMERA check stays in front, as does the null-context short-circuit. The pre-Gingerbread branch still returns true on the strength of the feature flag alone. The Gingerbread-and-later path still needs an enumerated back camera. The only difference inside the loop is that the camera count is read once before iterating instead of on every pass, which yields the same iterations. I also reword the comment there, since "Reset so that" no longer describes an explicit reset to false followed by a loop.

The front check needs its own rules. FEATURE_CAMERA describes a camera facing away from the screen, so a front-only device can report it as false. The front check therefore must not reuse that pre-check and relies on the enumeration alone. Before Gingerbread there is no CameraInfo and no facing information, so the front check returns false there and the index lookup returns -1. That matches how the class already degrades elsewhere. A null context also gives false, in line with hasBackCamera. The index lookup takes no context, because Camera's static methods need none.

Some concrete cases. On an API 16 device with a back camera at number 0 and a front camera at number 1, the back check gives true as before. The front check now gives true, and the lookup returns 0 for CAMERA_FACING_BACK and 1 for CAMERA_FACING_FRONT. On an API 16 tablet whose only camera is a front camera at number 0, the back check still gives false. Previously nothing else could be learned. Now the front check gives true and the lookup for CAMERA_FACING_FRONT returns 0. On an API 8 phone with FEATURE_CAMERA, the back check still gives true, the front check gives false, and the lookup gives -1.

If a caller passes a facing value other than the two CameraInfo constants, the loop simply never matches and the result is -1. I document the expected arguments instead of validating them, in keeping with the rest of the class. When two cameras share a facing, the lowest number wins, which is the same first-match behaviour the old loop had with its break.

Nothing outside the camera helpers changes. The existing users of this class only rely on currentTime, so they are unaffected. Tests should pin down several things: the back check's true and false results stay the same across the front-only, back-only, mixed and pre-Gingerbread cases; the front check returns false below Gingerbread and for a null context; and the lookup returns the lowest matching number, or -1 when no camera has the requested facing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that let the app use newer Android APIs while still running on older releases.
  * Each method compares Build.VERSION.SDK_INT with the level at which an API appeared. It then
- * calls that API, uses an older equivalent, or returns a neutral value (false, 0 or null). The
- * class keeps no state; the only shared value is the 600 dp tablet threshold.
+ * calls that API, uses an older equivalent, or returns a neutral value (false, 0, -1 or null).
+ * The class keeps no state; the only shared value is the 600 dp tablet threshold.
  */
 package com.hp.esupplies.tools;
 
@@ -124,26 +124,63 @@
 			// before Gingerbread the camera is assumed to face back
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
 			{
-				// Reset so that true needs an enumerated camera that faces back; a device whose
-				// only listed camera faces front returns false here.
-				theResult = false;
-				Camera.CameraInfo theCameraInfo = new Camera.CameraInfo();
-				
-				for( int cCameraNum = 0; cCameraNum < Camera.getNumberOfCameras(); ++cCameraNum )
+				// True needs an enumerated camera that faces back; a device whose only listed
+				// camera faces front returns false here.
+				theResult = (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0);
+			}
+		}
+		
+		return theResult;
+	}
+
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 *  @param aContext	a context, which must not be null
+	 *  @return true if the device lists a camera that faces the user
+	 */
+	public static boolean hasFrontCamera(Context aContext)
+	{
+		// Stays false for a null context and before Gingerbread, where cameras cannot be
+		// enumerated and their facing is unknown.
+		boolean theResult = false;
+		if( aContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
+		{
+			// FEATURE_CAMERA only covers a camera facing away from the screen, so a device with
+			// just a front camera is found through the enumeration alone.
+			theResult = (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0);
+		}
+		
+		return theResult;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 *  @param aFacing	Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 *  @return the lowest number of a camera with that facing, to pass to Camera.open(int), or -1
+	 *  		when there is none or before Gingerbread, where cameras cannot be enumerated
+	 */
+	public static int findCameraId(int aFacing)
+	{
+		int theResult = -1;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
+		{
+			Camera.CameraInfo theCameraInfo = new Camera.CameraInfo();
+			final int theCameraCount = Camera.getNumberOfCameras();
+			
+			for( int cCameraNum = 0; cCameraNum < theCameraCount; ++cCameraNum )
+			{
+				Camera.getCameraInfo(cCameraNum, theCameraInfo);
+				if( theCameraInfo.facing == aFacing )
 				{
-					Camera.getCameraInfo(cCameraNum, theCameraInfo);
-					if( theCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
-					{
-						theResult = true;
-						break;
-					}
+					theResult = cCameraNum;
+					break;
 				}
 			}
 		}
 		
 		return theResult;
 	}
-
 	
 	//----------------------------------------------------------------------------------------------
 	/**
